Moving quickly through sub-categories makes the app do display work that is thrown away. Every successful answer for sub-category content and for practice content is published, even when a newer request of the same kind has already started. Observers then handle content nobody is looking at any more, and a slow old answer can replace the newer one. For these two loads, only the answer to the most recent request should reach observers. An overtaken answer should stay unpublished even if the newer request fails. Single requests and failure logging should behave as they do now.

Both sub-category loads have the same shape: call the endpoint, check that the response is successful with a non-null body, and post that body to the matching LiveData. Nothing in that check asks whether the answer is still wanted. If several requests of one kind are in flight, each successful one ends in its own postValue, and active observers may run once per answer. On a screen that shows sub-category content, that probably means rebinding lists several times on the main thread, with only the last pass mattering.

Take two selections, A and then B, with B started before A has answered. If the answers arrive in the order A, B, today's lines post both, so observers can do a full pass for A that B replaces at once. If B answers first, both are still posted and the value settles on A, so the work is wasted and the final content is also wrong. With the new lines A holds request 1 and B holds request 2. When A's answer arrives the counter reads 2, 1 does not match, and nothing is posted. B matches and is posted once, in either arrival order.

I number the requests with a counter per load. The number is taken as the first statement inside the try, before the API call suspends, and compared with the counter just before posting. The two loads need separate counters: they take the same six values and may well be requested together for one sub-category, so a shared counter would let the practice request suppress the content answer. The counters are instance fields. DreamAllContentActivity and PracticeUrlActivity each build their own repository, so requests on one screen cannot suppress answers on the other.

Comparing the new body with the current value and skipping equal ones looks tempting, but it does not help here, because the bodies for A and B differ. It would also withhold a notification after a deliberate reload, and an observer may rely on that, for instance to hide a progress indicator. Cancelling the older call would save the download too, but these are plain suspend functions running in the caller's coroutine, and cancelling that from here would stop whatever else the caller does in it. Dropping the answer at the point of posting is the smallest step that removes the observer work. It does not save network traffic, and I do not claim that it does.

The behaviour change to accept is that an overtaken answer is dropped even if the newer request then fails. Observers then keep the value they already had, where today they would receive the older answer. I think that is right, since the older content belongs to a selection the user has left. A caller that starts several loads of one kind at once and expects every answer would also notice. It could never depend on that, because postValue keeps only the latest pending value, but it is worth checking that no screen tries.

On threading, I use AtomicInteger because nothing in these functions ties them to one thread. A newer request can in theory start between the comparison and the post. That costs at most one extra pass, as happens today, and the newer answer still has to come back from the server, so in practice it lands afterwards. A lock around the two steps would buy nothing useful.

The success check keeps its condition and the new comparison sits inside it, so an overtaken but successful answer does not fall into the else branch and get logged as an error. Failed responses and exceptions take the same route as now, overtaken or not. The file header and the class comment both describe publishing in terms that no longer hold for these two loads, so they need to state the exception.

A test should use a fake ApiInterface whose answers can be released in a chosen order. It should pin that A then B, and B then A, each deliver only B; that a lone request is delivered; that an overtaken success followed by a failure of the newer request publishes nothing; and that starting a practice request does not suppress a pending content answer.

@@ -2,7 +2,9 @@
  * Fetches data from a remote API through ApiInterface and publishes each successful result to
  * LiveData for observers to read. Each suspend method calls one endpoint and checks for a
  * successful status with a non-null body. It then posts that body to its own private
- * MutableLiveData, which a matching read-only LiveData property exposes. Errors and exceptions are
+ * MutableLiveData, which a matching read-only LiveData property exposes. The two sub-category
+ * content methods are the exception: they post only the response to their most recent call and
+ * drop one that a newer call has overtaken. Errors and exceptions are
  * only logged, so observers keep the last value and receive no signal on failure. The methods
  * share no state except the injected ApiInterface and TAG, and none depends on another having been
  * called first.
@@ -22,10 +24,13 @@
 import com.myapp.easylearntvapp.Data.Dream.VideoLinks.DreamVideoLinkResponse
 import com.myapp.easylearntvapp.Retrofit.ApiInterface
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds one MutableLiveData per endpoint, so results from different calls never overwrite each
- * other; only a later call to the same method replaces a value.
+ * other; only another call to the same method replaces a value. Sub-category content and practice
+ * content are requested again on every selection, so for those two a response is published only
+ * while its request is still the newest, which spares observers from handling outdated content.
  */
 class DreamAllBoardsRepository(private val apiInterface: ApiInterface) {
     /**
@@ -52,6 +57,18 @@
 
     private val dreamSubCategoryData = MutableLiveData<DreamSubCategoryResponse>()
     val dreamSubCategory: LiveData<DreamSubCategoryResponse> get() = dreamSubCategoryData
+
+    /**
+     * Number of the newest sub-category content request. A response whose request holds a lower
+     * number has been overtaken and is not posted.
+     */
+    private val subCategoryRequests = AtomicInteger()
+
+    /**
+     * Same as subCategoryRequests, but for practice content. The two are counted apart because
+     * both may be loading for the same sub-category, and neither may suppress the other.
+     */
+    private val subCategoryPracticeRequests = AtomicInteger()
 
 
     private val dreamSubCategoryPracticeData = MutableLiveData<DreamSubCategoryPracticeResponse>()
@@ -181,6 +198,8 @@
         language: String,
     ) {
         try {
+            // Taken before the call suspends, so requests are numbered in the order they start.
+            val request = subCategoryRequests.incrementAndGet()
             val response: Response<DreamSubCategoryResponse> =
                 apiInterface.getDreamSubCategorySubjectContent(
                     apiKey,
@@ -191,7 +210,11 @@
                     language
                 )
             if (response.isSuccessful && response.body() != null) {
-                dreamSubCategoryData.postValue(response.body())
+                // Checked inside the success branch, so an overtaken response is dropped quietly
+                // and not logged as an error.
+                if (request == subCategoryRequests.get()) {
+                    dreamSubCategoryData.postValue(response.body())
+                }
             } else {
                 Log.e(TAG, "Error response: ${response.errorBody()?.string()}")
             }
@@ -215,6 +238,7 @@
         language: String
     ) {
         try {
+            val request = subCategoryPracticeRequests.incrementAndGet()
             val response: Response<DreamSubCategoryPracticeResponse> =
                 apiInterface.getDreamSubCategoryPractice(
                     apiKey,
@@ -225,7 +249,10 @@
                     language
                 )
             if (response.isSuccessful && response.body() != null) {
-                dreamSubCategoryPracticeData.postValue(response.body())
+                // An overtaken response is dropped here, as in getDreamSubCategoryData.
+                if (request == subCategoryPracticeRequests.get()) {
+                    dreamSubCategoryPracticeData.postValue(response.body())
+                }
             } else {
                 Log.e(TAG, "Error response: ${response.errorBody()?.string()}")
             }
